The main-menu corner tests check the promotion icon on its own and the shop and more-games buttons only when no promotion is registered. Nothing checks that those two buttons still work once a promotion icon sits beside them in the same corner. Please cover that case, so a layout or hit-area slip that hides or shadows them is caught.

The existing tests start a fresh GameDriver for each case. The shop test and the more-games test never call Promotions.addPromotion, so their menus show no promotion icon. The promotion test registers one and then taps only the promotion icon. The shop button's class also owns the promotion icon and its badge (the promotion test reaches promotionIconSprite through the ShopButton), so the two share a corner and are laid out together. If the promotion icon is placed over the shop icon, or the hit test favours it, the menu shows a promotion and the shop or more-games button stops responding or starts the promoted game's store page. Every current test still passes in that case.

I want one new test that registers a promotion before building the driver, as the promotion test does. It confirms the promotion icon is really on screen, then taps the shop icon and the more-games icon in turn. After the shop tap the started intent must name ShopActivity and the last path must be "/GoShop_From/MainMenu". After the more-games tap the intent must be ACTION_VIEW, must not be "market://details?id=com.example.other", and the last path must be "/GoMoreGame_From/MainMenu". These are the same expectations the no-promotion tests already use, so any difference comes from the promotion alone. I could extend the promotion test with more taps instead, but that test reads its single page view at index 0, and more taps would blur what it checks. A separate test keeps each assertion about one thing.

The shared clearStandIns fixture runs before and after every test and empties the promotion and page-view registries, so the added promotion cannot leak into the no-promotion tests. The page views list is a good place to catch a misrouted tap. If the shop or more-games hit fell through to the promotion icon, a path starting with "/Promotion/" would be recorded, as the promotion test shows with "/Promotion/com.example.other/kungfumonk". So I check that no recorded path has that prefix. I avoid asserting an exact count of page views, because nothing shown pins how many the shop tap alone records. I also leave out state and scene-identity checks after the shop tap. The more-games test shows the state stays MAINMENU for an outside intent, but nothing here shows the same for the shop.

Take one example with a promotion registered. If the promotion icon swallowed the shop tap, getNextStartedActivity would return the promoted game's store intent with no component, so getComponent() would return null and getClassName() would throw. The new test would fail there instead of passing silently. When the layout is right, the component is ShopActivity, the last path is "/GoShop_From/MainMenu", and after the second tap the data differs from the promoted page.

The file's header comment lists what the tests cover. It has to gain this case so the summary stays true. No existing assertion changes, and no billing behaviour is touched.

@@ -4,7 +4,8 @@
  * the recorded analytics paths, the billing requests and the saved game info. The promotion,
  * page-view and billing registries are static, so a shared fixture resets them around every test.
  * The tests cover an unpaid then paid shop purchase, the more-games store link, the order of the
- * ranking list, and the promotion icon with its badge.
+ * ranking list, the promotion icon with its badge, and the shop and more-games buttons still
+ * working while a promotion is shown beside them.
  */
 package com.nordelio.games;
 
@@ -183,6 +184,34 @@
 	}
 
 	@Test
+	public void aPromotionLeavesTheShopAndMoreGamesButtonsWorking() {
+		// The promotion icon shares the corner with the shop, so with one registered the other
+		// buttons must still take their own taps.
+		Promotions.addPromotion("com.example.other");
+		final GameDriver driver = new GameDriver();
+		final CommonResource art = driver.activity.commonResource;
+		assertNotNull(GameDriver.findSprite(driver.scene(),
+				art.getTextureRegionByKey(CommonResource.TEXTURE.PROMOTION_ICON.mKey)));
+
+		tapIcon(driver, art.getTextureRegionByKey(CommonResource.TEXTURE.SHOP_ICON.mKey));
+		final Intent shop = shadowOf(driver.activity).getNextStartedActivity();
+		assertEquals(ShopActivity.class.getName(), shop.getComponent().getClassName());
+		assertEquals("/GoShop_From/MainMenu", lastPath());
+
+		tapIcon(driver, art.getTiledTextureRegionByKey(
+				CommonResource.TILEDTURE.MOREGAME_ICON.mKey));
+		final Intent store = shadowOf(driver.activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, store.getAction());
+		// The more-games link opens the store, not the promoted game's page.
+		assertFalse("market://details?id=com.example.other".equals(store.getData().toString()));
+		assertEquals("/GoMoreGame_From/MainMenu", lastPath());
+		// Neither tap fell through to the promotion icon.
+		for (final Analytics.PageView view : Analytics.getPageViews()) {
+			assertFalse(view.getPath().startsWith("/Promotion/"));
+		}
+	}
+
+	@Test
 	public void withoutAPromotionTheMenuShowsNone() {
 		final GameDriver driver = new GameDriver();
 		// With no promotion registered, findSprite returns null for the promotion icon.
